Tapping a category chip can hand the listener a category the chip no longer stands for. The chip remembers whatever category it was last bound with. If the screen swaps or edits the category list and a tap arrives before the row is redrawn, the listener receives an old category. It may not even be in the list any more.

A tap should always report the category that is in the list at that chip's current place at the moment of the tap. A tap on a chip whose place is not yet settled should be ignored. Otherwise the screen can load goods for a stale category.

Today the adapter learns which chip was tapped from a tag. In onBindViewHolder it calls holder.title.setTag(model) and sets itself as the click listener. The shared onClick casts v.getTag() back to a GoodsThirdCategoryModel and passes it on. The tag is therefore a snapshot of the list entry from the last bind. It stays correct only as long as every change to the list is followed by a rebind before the user can touch the chip.

That window is real. The adapter reads the caller's list directly and never copies it. The screens that use it probably clear and refill that same list when new categories arrive, then call notifyDataSetChanged. Between the notify and the next layout pass, the old chips are still on screen and still clickable, and their tags still hold the old models.

Take a list of A, B, C that the caller replaces with D, E before calling notifyDataSetChanged. If the user taps the third chip before layout, the listener gets C today, which is no longer in the list at all. The same happens with list.set(1, X) followed by notifyItemChanged(1): a tap on the second chip before it is rebound reports the old entry instead of X.

The fix is to stop capturing the model and read it from the list when the tap happens. RecyclerView already tracks where each holder stands. holder.getAdapterPosition() gives the holder's place in the adapter with pending notifications taken into account. It returns RecyclerView.NO_POSITION while a data-set change is still waiting for layout. With that, the replace case gives NO_POSITION and the tap is dropped. The notifyItemChanged(1) case gives position 1, so the listener receives list.get(1), which is X.

To reach the holder from the click, I tag the text view with its ViewHolder instead of the model. The holder never changes for a given view, so the tag and the click listener can both be set once in onCreateViewHolder rather than on every bind. That also removes the per-bind setTag and setOnClickListener calls, and with them the comment explaining why the tag is reset each time.

Another way would be to keep tagging the model and compare it against the list on each tap. That only detects removal; it still reports the wrong entry after an in-place replacement. Passing the position through the tag would go stale in exactly the way the model does. The adapter position is the value RecyclerView keeps correct for this purpose, so I use it.

Edge cases in onClick come next. The listener check stays first, so with no listener a tap still does nothing, and the comment about the highlight not moving stays true. NO_POSITION means the holder's data is in flux, and I drop the tap. I also guard position >= list.size(). The list is shared and can shrink without any notification, and the adapter position would not know about that. list.get would then throw instead of doing nothing. A negative position other than NO_POSITION should not occur, so I do not guard for it separately. The listener interface, the constructor, setOnSmlTitleClickListener and the isClick-driven styling all stay as they are. Callers that implement onSmlTitleClickListener keep receiving a GoodsThirdCategoryModel from the list. Normally that is the same object the tag used to hold, so their flag-setting and reload logic behaves the same.

The comments need updating. The file header says each bind tags the text view with its model and that this is how onClick tells chips apart; that becomes false. It should say that the view is tagged with its holder and that the model is looked up at tap time. The class comment says a tap hands "the category" to the listener. It should say this is the category the chip shows at the moment of the tap, and that unsettled taps are ignored.

A test should pin down several cases. First, a normal tap on position 2 of a three-item list delivers list.get(2). Second, after replacing the list contents and calling notifyDataSetChanged, a click performed before layout reaches no listener. Third, after list.set and notifyItemChanged, a click before rebind delivers the new entry. Fourth, shrinking the list without notification and then clicking a chip past the new end delivers nothing and does not throw. Finally, a test with a null listener confirms that a click is still a no-op.

@@ -1,8 +1,11 @@
 /*
  * Binds a row of category chips and hands a tapped chip's model to the listener. The highlight
  * follows each model's isClick flag, but this adapter never changes that flag. To move the
- * highlight, the caller must update the flags and notify the adapter. Each bind tags the text view
- * with its model, which is how the one shared onClick tells the chips apart.
+ * highlight, the caller must update the flags and notify the adapter. Each chip's text view is
+ * tagged once, when its holder is created, with that holder. The one shared onClick reads the
+ * holder's current adapter position and looks the model up in the list at tap time, so a tap never
+ * reports a model captured at an earlier bind. A tap on a chip whose position is not settled (a
+ * data-set change still waiting for layout, or a list that has shrunk past it) is dropped.
  */
 package com.valvitor.mall.adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * The row of category chips: each chip shows its category's name, the chosen one (isClick) in the
- * selected style, and a tap hands the category to the listener.
+ * selected style, and a tap hands the listener the category that is in the list at that chip's
+ * position at the moment of the tap.
  */
 public class WJFragmentSmlTitleAdapter extends RecyclerView.Adapter<WJFragmentSmlTitleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -38,7 +42,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wj_fragmentone_smltitle, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wj_fragmentone_smltitle, parent, false));
+        // The holder never changes for this view, so the tag and the click listener are set once
+        // here. The model is not tagged; onClick reads it from the list when the tap happens.
+        holder.title.setTag(holder);
+        holder.title.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -49,9 +58,6 @@
         // recycled chip never keeps another chip's style.
         holder.title.setBackgroundResource(model.isClick() ? R.drawable.shape_rectangle_solid_fb4c7f_corner5 : R.drawable.shape_rectangle_solid_white_corner5);
         holder.title.setTextColor(holder.title.getResources().getColor(model.isClick() ? R.color.white : R.color.red_F79FB9));
-        // The tag is reset on each bind so a recycled chip reports the model it now shows.
-        holder.title.setTag(model);
-        holder.title.setOnClickListener(this);
     }
 
     @Override
@@ -64,9 +70,19 @@
     public void onClick(View v) {
         // With no listener a tap does nothing, and because flags are never touched here, the
         // highlight stays where it was.
-        if (onSmlTitleClickListener != null) {
-            onSmlTitleClickListener.onSmlTitleClickListener((GoodsThirdCategoryModel) v.getTag());
+        if (onSmlTitleClickListener == null) {
+            return;
         }
+        // The model is read from the list now, not captured at bind time. A holder whose data has
+        // changed but has not been laid out again reports NO_POSITION, and a position past the end
+        // means the list has shrunk since; either way the tap is dropped rather than handing over a
+        // category the chip no longer stands for.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onSmlTitleClickListener.onSmlTitleClickListener(list.get(position));
     }
 
     public interface OnSmlTitleClickListener {
